The home title row decides on its own what a tap does: it always hands the module's link to UrlRouter, even when the link is empty and no arrow is shown. The screen that hosts the row has no way to react to the tap itself. It cannot track it, open something of its own, or swallow taps on rows that lead nowhere. Hosts should be able to register an optional handler that sees the tapped module first and can say the tap is dealt with. With no handler set, behaviour must stay exactly as it is now.

Today the title row's click handling lives entirely inside `TitleViewHolder`. The constructor registers the holder itself as the item view's click listener. `onClick` then calls `UrlRouter.openUrl(module.getLinkUrl())` with no condition. Its comment says so directly: clicks route the link even when it is empty, because the arrow's visibility does not gate the call. The adapter is created by the home fragment with only a context and a module. No route leads from the host into that click path, so the host can neither observe the tap nor stop it.

What I want is an optional hook on the adapter. A host sets a listener. On a tap, the listener receives the bound `Module` and returns a boolean. True means the tap is handled and nothing is routed. False, or no listener at all, falls through to the existing `UrlRouter.openUrl` call. I prefer the boolean to a plain void callback. A void callback would force a choice between "listener replaces routing" and "listener only observes". The boolean lets a host do either per module. For example, it can consume taps whose link is empty and let the rest route as before.

I considered putting the decision into the holder itself by skipping `openUrl` when the link is empty. That changes behaviour for every current caller, which the comment in `onClick` documents as deliberate today. It also still gives hosts nothing to hook into. The listener keeps the default path byte for byte. Only a host that opts in sees a difference.

The holder is a static nested class, so it cannot read the adapter's field directly. I pass the listener into the holder in `bindTitleViewHolder`, just before `bindModule`, so that a holder always carries the listener that was current at its last bind. That leaves one gap. If a host sets the listener after the row has already been bound, the existing holder keeps the old value until it rebinds. To close it, the adapter's setter calls `notifyItemChanged(0)`. The adapter always reports exactly one item, so position 0 is the only row there is. `notifyItemChanged` is inherited from RecyclerView's adapter, which `BaseHomeAdapter` probably extends, given that it is parameterised by a RecyclerView view holder. Setting the listener before the adapter is added to the delegate adapter is the usual case, and the extra notify is harmless then.

The interface lives inside `TitleAdapter`, so the static holder can name it without qualification. The constructor stays unchanged, so `new TitleAdapter(getContext(), module)` compiles and behaves as it does now. The listener starts out null. Passing null to the setter clears a previously set listener and restores plain routing.

I also need to keep the comments true. The class header says the row routes its link through UrlRouter. It should now say that a registered listener sees the tap first and may consume it. The comment in `onClick` about empty links still holds for the fall-through path, and I reword it so it no longer reads as if routing is unconditional.

Two examples. Take a module whose link URL is the empty string. Today a tap calls `UrlRouter.openUrl("")`. With a listener that returns true when the link is empty, the same tap reaches `onTitleClick(module)` and returns early, and `openUrl` is never called. Without a listener it still calls `openUrl("")` as before. Take a module with a non-empty link and a listener that only records the tap and returns false. The listener runs, then `openUrl` receives that same link, exactly as today.

A test should pin down three things. With no listener set, a click reaches `UrlRouter.openUrl` with the module's link. With a listener returning true, the listener gets the bound module and routing does not happen. With a listener returning false, both run, listener first. It is also worth checking that setting the listener after the first bind takes effect once the row rebinds.

@@ -1,8 +1,9 @@
 /*
  * Renders a module's heading as one home-list row: an icon from the module's icon URL, the module
  * name, and a trailing arrow that appears only when the module has a link. The whole row is
- * clickable and routes that link through UrlRouter. The adapter always has one item and binds the
- * module given at construction.
+ * clickable and routes that link through UrlRouter, unless a listener registered by the host sees the
+ * click first and reports it as handled. The adapter always has one item and binds the module given
+ * at construction.
  */
 package com.teltefen.mama.home.adapter;
 
@@ -31,6 +32,17 @@
 
     private Module module;
     private final SingleLayoutHelper layoutHelper;
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * 标题点击回调
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @return true if the click is handled and the link must not be routed
+         */
+        boolean onTitleClick(Module module);
+    }
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
@@ -59,7 +71,14 @@
     }
 
     public void bindTitleViewHolder(TitleViewHolder holder, int position) {
+        holder.setOnTitleClickListener(onTitleClickListener);
         holder.bindModule(module);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        // Rebind the single row so an already bound holder picks up the new listener.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -78,6 +97,7 @@
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Module module;
+        private OnTitleClickListener onTitleClickListener;
 
         @BindView(R.id.iv_icon) ImageView mImageView;
         @BindView(R.id.tv_title) TextView mTextView;
@@ -90,6 +110,10 @@
             // The listener is set once per holder; the module it uses comes from the latest
             // bindModule call.
             itemView.setOnClickListener(this);
+        }
+
+        void setOnTitleClickListener(OnTitleClickListener listener) {
+            this.onTitleClickListener = listener;
         }
 
         void bindModule(Module module) {
@@ -107,8 +131,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks route the link even when it is empty, because the arrow's visibility does not
-            // gate this call.
+            // A registered listener sees the click first and may consume it. Otherwise clicks route
+            // the link even when it is empty, because the arrow's visibility does not gate this call.
+            if (onTitleClickListener != null && onTitleClickListener.onTitleClick(module)) {
+                return;
+            }
             UrlRouter.openUrl(module.getLinkUrl());
         }
     }
